The purchase record list loses its place when a reply brings no rows. A failed pull-down leaves the old rows on screen, yet the next pull-up asks for page 2 and repeats rows. An empty page still moves the position forward, so later pull-ups skip records. If the first load fails, or the user pulls up before it answers, the list can stay blank. The position should always match the rows shown, with one request out at a time. Pulling up past the end should say that there are no more records, and a failed reply should not claim that nothing was found.

The trouble comes from one field, page, doing three jobs. It is the number sent with the request, it is the record of how far the list has loaded, and it is what onReceivedData looks at to choose between replacing the rows and appending to them. Those three agree only when every request succeeds with rows and no two requests overlap. As soon as a reply is empty, failed or late, one of the jobs gets a wrong value.

The clearest case is a failed refresh. onPullDownToRefresh sets page to 0 and sends page 1, so the counter is 1 from that moment, before anything is known about the reply. If errorCode is 1, the decrement is skipped because page is not above 1, and the rows on screen stay as they were. Take a user with 450 records who has loaded three pages and sees 300 rows. After the failed refresh the counter says 1, so the next pull-up asks for page 2 and appends records 101 to 200 a second time. The list now has 400 rows, 100 of them duplicates.

The empty page goes wrong in the other direction. When datas has no elements, the message is sent without a payload and page keeps its advanced value. With exactly 100 records, the first pull-up asks for page 2 and gets nothing, the second asks for page 3, the third for page 4. If 30 more records exist by then, they sit on page 2, and no further pull-up reaches them until the user refreshes from the top.

The first load has its own version of this. If it fails, page is still 1, and a pull-up asks for page 2. That reply is routed to PULL_UP_REFRESH_LIST, which adds to mDatas but never creates mAdapter; only the pull-down branch does that. A user with 150 records then has 50 of them in memory and an empty screen. The same happens if the user pulls up while the first request is still out: page becomes 2, and both replies are treated as appends.

I want to split the field by meaning. loadedPage is the last page whose records are in mDatas, starting at 0. requestedPage is the page of the request that is out, or NO_REQUEST. A pull-down asks for FIRST_PAGE and a pull-up asks for loadedPage + 1. Neither pull touches loadedPage, so there is nothing to give back when a request fails, and both decrement blocks in onReceivedData lose their reason to exist.

I considered keeping the single counter and saving its old value before a pull-down so a failure could restore it. That repairs the refresh case, but it needs another correction for the empty page, another for the failed first load, and another for overlapping requests. Each is a patch on a value that is changed too early. Changing the position only when rows actually arrive removes the whole group at once, and it is easier to check by reading.

The place to move loadedPage is the handler, right beside the call that changes mDatas. The reply already travels there as a Message, so I put the page number in arg1 and let both list branches assign it after addAll. That way the rows and the position change in the same step, and the handler does not depend on a field that could have changed since the message was posted. The choice between the two branches still happens in onReceivedData, but it now compares requestedPage with FIRST_PAGE.

Overlap is handled by a small requestPage method, which returns at once if requestedPage is set. A pull made during the first load then sends nothing, and the refresh indicator it started is released by the reply already on its way, because REFRESH_FINISH calls onRefreshComplete whatever caused it. In the pull-up case the user gets page 1 and can pull again for page 2. The pull library probably refuses a second pull while one is refreshing, so the first load is most likely the only real source of overlap, but the check does not rely on that.

Clearing requestedPage belongs in REFRESH_FINISH, since a network failure, a null reply, an empty list and a full list all lead there. It also means the slot stays taken until the handler has dealt with the rows, so a pull cannot compute its page from a position that is about to change. The one dependency is that the engine answers every request through onReceivedData. I expect it does, because the refresh indicator already hangs without an answer, but a silent drop would now also block later pulls, so that deserves a check.

The messages need sorting out too. Today an empty page 2 and a null reply are both sent as an empty PULL_DOWN_REFRESH_LIST message, and both show 未查询到任何数据. That text is odd under a screen full of records, and for a null reply it contradicts the server failure toast shown next to it. I send an empty list with its payload like any other, so the pull-up branch can say 没有更多记录了, while an empty first page keeps the present text. A null reply goes straight to REFRESH_FINISH and shows only the server failure toast.

With those changes, the 450-record user whose refresh fails keeps loadedPage at 3. The next pull-up asks for page 4, and 400 distinct rows are shown. The user with exactly 100 records asks for page 2 on every pull-up, sees the end message while it is empty, and gets the 30 new rows once they exist there. After a failed first load, loadedPage is 0, so a pull-up asks for page 1, takes the replacing branch and creates the adapter.

I leave an empty first page alone as far as rows go. Today it keeps whatever is on screen, and clearing the list on such a reply would be a separate decision. loadedPage stays put in that case as well, so it still describes the rows shown. A partly filled last page also keeps its present limit: if page 2 has 30 rows, the next pull-up asks for page 3, and records added to page 2 later appear only after a refresh. Fixing that would mean replacing the tail of the list, which depends on the order the server uses.

Nothing changes for whoever opens the screen. ManageMoneyActivity starts it with a plain Intent and no extras, and the arguments of investBuiedRecord keep their order and meaning, with PAGE_SIZE untouched. Some comments do have to follow the code: the overview describes a shared page counter, and the one on context says that the listener uses it, which stops being true once the pulls go through requestPage.

Tests should pin the page numbers sent, since that is where the faults show. After three full pages and a failed pull-down, the next pull-up must ask for 4. After an empty page 2, it must ask for 2 again. After a failed first load, it must ask for 1 and the rows must appear. A pull-up before the first reply must send no second request, and the indicator must stop when the reply comes. A null reply must show one toast, and a successful refresh after several pages must leave only page 1 and make the next pull-up ask for 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's purchase records in a pull-to-refresh list that loads 100 records per page.
- * Pulling down restarts at page 1, and pulling up asks for the next page; the shared page counter
- * later decides whether a reply replaces the list or is appended to it. Replies of request type 40
- * are wrapped in a Message and posted to the handler, which updates mDatas and then posts
+ * Pulling down asks for page 1 again, and pulling up asks for the page after the last one loaded.
+ * Only one request is out at a time, and the page it asked for decides whether the reply replaces
+ * the list or is appended to it. Replies of request type 40 are wrapped in a Message and posted to
+ * the handler, which updates mDatas together with the loaded position and then posts
  * REFRESH_FINISH. That last step refreshes the adapter and stops the refresh indicator. The first
  * request is sent from onCreate, and only when the account check passes.
  */
@@ -43,8 +44,7 @@
     private ManMoneyBuiedAdapter mAdapter;
 
     /**
-     * Lets the anonymous listener and handler pass the activity where "this" would mean the inner
-     * object.
+     * Lets the anonymous handler pass the activity where "this" would mean the inner object.
      */
     private ManMoneyBuiesActivity context = this;
 
@@ -52,9 +52,21 @@
 
     private final int PAGE_SIZE = 100;
     /**
-     * 当前请求数据的页数
-     */
-    private int page = 1;
+     * 第一页的页码
+     */
+    private final int FIRST_PAGE = 1;
+    private final int NO_REQUEST = 0;
+
+    /**
+     * Last page whose records are in mDatas, or 0 while nothing is loaded. It moves only together
+     * with the rows, so a failed or empty reply leaves it where it was.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page asked for by the request that is still out, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
 
     private final int PULL_DOWN_REFRESH_LIST = 1;
     private final int PULL_UP_REFRESH_LIST = 2;
@@ -71,20 +83,15 @@
             switch (msg.what) {
                 case PULL_DOWN_REFRESH_LIST:
                     ArrayList<ManMoneyBuiedWater> dataRefresh = msg.getData().getParcelableArrayList("sourceDatas");
-                    // A message sent without a payload has an empty Bundle, so the list reads as
-                    // null; empty and failed replies both end up here and show the "no data"
-                    // toast.
-                    if (dataRefresh == null || dataRefresh.size() == 0) {
+                    // An empty first page keeps the current rows, and so loadedPage as well.
+                    if (dataRefresh.size() == 0) {
                         UtilDialog.showNormalToast("未查询到任何数据");
-                    }
-                    // With no payload, the current rows are kept and the refresh is simply
-                    // finished.
-                    if (dataRefresh == null) {
                         handler.sendEmptyMessage(REFRESH_FINISH);
                         break;
                     }
                     mDatas.clear();
                     mDatas.addAll(dataRefresh);
+                    loadedPage = msg.arg1;
                     // The adapter is created on the first non-empty page-1 reply only; later
                     // replies reuse it through the shared mDatas.
                     if (mAdapter == null) {
@@ -95,13 +102,17 @@
                     break;
                 case PULL_UP_REFRESH_LIST:
                     ArrayList<ManMoneyBuiedWater> dataAdd = msg.getData().getParcelableArrayList("sourceDatas");
-                    if (dataAdd == null) {
+                    // Past the end loadedPage stays, so the next pull-up asks for the same page
+                    // again and finds records that have been added since.
+                    if (dataAdd.size() == 0) {
+                        UtilDialog.showNormalToast("没有更多记录了");
                         handler.sendEmptyMessage(REFRESH_FINISH);
                         break;
                     }
                     // A later page is appended after the rows already shown, so page 3 adds its
                     // records after those of pages 1 and 2.
                     mDatas.addAll(dataAdd);
+                    loadedPage = msg.arg1;
                     handler.sendEmptyMessage(REFRESH_FINISH);
                     break;
                 case REFRESH_FINISH:
@@ -110,6 +121,9 @@
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
+                    // The rows and loadedPage are settled by now, so the next pull may send its
+                    // request.
+                    requestedPage = NO_REQUEST;
                     mPRL_ManMoneyStream.onRefreshComplete();
                     break;
             }
@@ -133,25 +147,33 @@
             mPRL_ManMoneyStream.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Resetting to 0 and pre-incrementing sends page 1 and leaves the counter at
-                    // 1, so the reply is routed as a replacement.
-                    page = 0;
-                    HandBrushHttpEngine.getInstance().investBuiedRecord(context, userData.getSaruNum(), ++page, PAGE_SIZE);
+                    // loadedPage is left alone until the new rows arrive.
+                    requestPage(FIRST_PAGE);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // The page counter advances before the reply; a failed request gives the page
-                    // back.
-                    HandBrushHttpEngine.getInstance().investBuiedRecord(context, userData.getSaruNum(), ++page, PAGE_SIZE);
+                    // With nothing loaded yet this is the first page.
+                    requestPage(loadedPage + 1);
                 }
             });
 
-            // The first load uses page as it is, without incrementing, so page 1 is requested.
-            HandBrushHttpEngine.getInstance().investBuiedRecord(this, userData.getSaruNum(), page, PAGE_SIZE);
-        }
-
-
+            requestPage(FIRST_PAGE);
+        }
+
+
+    }
+
+    /**
+     * Asks for one page of records, unless a reply is still awaited. A pull made in that time sends
+     * nothing; its refresh indicator is released by the reply that is already on its way.
+     */
+    private void requestPage(int pageNum) {
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        requestedPage = pageNum;
+        HandBrushHttpEngine.getInstance().investBuiedRecord(this, userData.getSaruNum(), pageNum, PAGE_SIZE);
     }
 
     @Override
@@ -169,42 +191,31 @@
         // The loading dialog is dismissed for every reply, whatever its type or error.
         UtilDialog.dismissLoadingDialog(this);
         if (errorCode == 1) {
-            // The counter never drops below 1; for example, a failed pull-up that sent page 2
-            // resets the counter to 1, and the next pull-up asks for page 2 again.
-            if (page > 1) {
-                page--;
-            }
+            // loadedPage is untouched, so the next pull-up goes on from the rows still shown.
             UtilDialog.showNetDisconnectDialog();
             handler.sendEmptyMessage(REFRESH_FINISH);
         } else {
             if (httpType == 40) {
                 if (data != null) {
                     ArrayList<ManMoneyBuiedWater> datas = (ArrayList<ManMoneyBuiedWater>) data;
-                    if (datas.size() > 0) {
-                        Message msg = new Message();
-                        // The counter as it stands after the request picks the action: 1 replaces
-                        // the list, while 2 or more appends to it.
-                        if (page == 1) {
-                            msg.what = PULL_DOWN_REFRESH_LIST;
-                        } else {
-                            msg.what = PULL_UP_REFRESH_LIST;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("sourceDatas", datas);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                    Message msg = new Message();
+                    // The page that was asked for picks the action: the first page replaces the
+                    // list, and any later one is appended to it. An empty page goes the same way,
+                    // so the handler can tell "no records" from "no more records".
+                    if (requestedPage == FIRST_PAGE) {
+                        msg.what = PULL_DOWN_REFRESH_LIST;
                     } else {
-                        // An empty page, on any page number, sends the message with no payload, so
-                        // the rows stay and the counter keeps its advanced value.
-                        handler.sendEmptyMessage(PULL_DOWN_REFRESH_LIST);
-                    }
+                        msg.what = PULL_UP_REFRESH_LIST;
+                    }
+                    msg.arg1 = requestedPage;
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelableArrayList("sourceDatas", datas);
+                    msg.setData(bundle);
+                    handler.sendMessage(msg);
                 } else {
-                    // A null reply is handled like a lost page: the counter steps back, the list
-                    // stays as it is, and a server-failure toast appears.
-                    if (page > 1) {
-                        page--;
-                    }
-                    handler.sendEmptyMessage(PULL_DOWN_REFRESH_LIST);
+                    // A null reply is a failure, not an empty result: the rows and loadedPage stay
+                    // as they are, and only the server-failure toast appears.
+                    handler.sendEmptyMessage(REFRESH_FINISH);
                     UtilDialog.showTopToast(this, R.string.tip_connect_server_failed);
                 }
             }
